The opponent struck directly by the gamma bombardment is knocked back but not poisoned by that hit, while others caught along the beam are poisoned when they take damage. A successful direct hit should apply the same gamma poison, so that aiming straight at someone isn't the weaker outcome.

The ability damages targets in two passes. The raycast target goes through onHitEntity, and the sweep along the view line then tries everything the line crosses, that same target included. The sweep's comment says poison follows only when its own hurt call returns true, and that the raycast target may already have been hurt in the same tick. onHitEntity knocks the target back and plays the impact sound, but applies no poison. Whether the main victim is poisoned therefore rests on a second hurt call landing right after the first, which the usual short damage immunity probably prevents.

Take a target in the crosshair whose direct hit succeeds and whose sweep hit is refused. Today it gets the knockback with strength 1 and the sound, and no GAMMA_POISON. Afterwards it also gets GAMMA_POISON with 40 and 1, the values the sweep's comment documents. A second entity further along the line is reached only by the sweep, so its outcome is the same as before.

I apply the effect in onHitEntity, inside the existing success and server-side checks, so a refused direct hit still poisons nobody from there. Running the sweep first would only move the problem, because the direct hit could then be refused and its knockback lost. Excluding the raycast target from the sweep would not poison it either, and would remove a second chance to land damage. If both hurt calls do succeed, the effect is requested twice with identical values, which should amount to a refresh, not something stronger.

The sweep's comment and the javadoc on onHitEntity both describe the old split, so they need to change too. A test should pin that a living target whose direct hit succeeds has the poison even when the sweep's call returns false, that it is still knocked back, and that a direct hit returning false adds no effect through this path.

@@ -258,9 +258,10 @@
             continue;
           }
           // Rage, last-attack time, poison (40 ticks, level argument 1) and the impact sound
-          // follow only when the hurt call returns true; the raycast target may already have been
-          // hurt this tick by onHitEntity, and this second call's result decides whether it gets
-          // these too.
+          // follow only when the hurt call returns true. The raycast target may already have been
+          // hurt this tick by onHitEntity, which applies the same poison itself, so that target
+          // does not depend on this second call succeeding; when it does succeed, the poison is
+          // applied again with the same values.
           if (player.m_142582_(living) && living.m_6469_(
               SuperHeroesDamageSource.gamma(living.m_9236_(), living, player, 40, true, false),
               this.getDamage(player))) {
@@ -282,7 +283,9 @@
   /**
    * Uses 60 in the gamma damage source where the sweep uses 40; if the hurt succeeds and the
    * target is living, the attacker gets 2 gamma rage and the 60 last-attack value on the server,
-   * and the target is knocked back with strength 1.
+   * and the target is knocked back with strength 1 and given the same gamma poison as in the
+   * sweep (40 ticks, level argument 1). The poison is applied here because the sweep's own hurt
+   * call can fail on a target that this hit has just damaged.
    */
   private void onHitEntity(LivingEntity entity, EntityHitResult hitResult) {
     if ((hitResult.m_82443_()
@@ -296,6 +299,8 @@
       }
       if (!living.m_9236_().f_46443_) {
         DamageHelper.knockback(living, entity, 1);
+        // Keep these values in step with the sweep in execute.
+        LegendsAbilities.addEffect(living, SuperHeroesAbilities.GAMMA_POISON.get(), 40, 1);
         LegendsSounds.playSoundAtEntity(living, SuperHeroesSounds.REPULSOR_IMPACT, 1, 1);
       }
     }
